The product detail screen always opens on the basic info tab, so a screen that wants to send the user straight to comments or the picture detail cannot do so. Its tab highlighting is also fragile. The remembered previous tab is shared by every detail screen, so with two open at once, one can leave a stale orange tab behind in the other. The first tab's title keeps the layout's colour until the user changes tabs. Launchers should be able to pick the starting tab through an int extra named "initialTab", with missing or bad values falling back to basic info. The selected tab should always be the only one drawn orange with its marker lines showing, from the first frame on.

Today onCreate builds the four tabs, calls tabhost.setCurrentTab(0) and copies the current index into flagforshow, which is a private static int. The change listener reads flagforshow to find the previous tab, turns that tab's title black and hides its vsXianUp and vsXianDn lines. It then colours the tab at tabhost.getCurrentTab() with Color.rgb(244, 101, 57), shows its lines, and writes the new index back into flagforshow. getchild_view only touches the marker lines when isCurrent is true and never sets a title colour, so the initial look of every title is whatever trad_detailtb declares.

Two things are missing or off. First, nothing in the intent decides the starting tab; the zero is hard-coded. TdListActivity launches this screen with only "productID", and any future caller that wants to land on the comments or picture-and-text tab has no way to ask for it. Second, the highlighting depends on one remembered index. That index lives in static state, so it belongs to the class rather than to a screen.

The static field is a real defect, not just a style issue. Suppose screen A sits on tab 3, so flagforshow is 3. A second detail screen B is created later, for instance with A left in the back stack, and its onCreate sets flagforshow to 0. When the user returns to A and picks tab 1, the listener "resets" tab 0 of A, which was no longer highlighted, and highlights tab 1. Tab 3 keeps its orange title and both marker lines, so A now shows two selected tabs. The incremental "undo the previous, apply the new" scheme only works if the remembered index is right, and nothing guarantees that.

Making flagforshow an instance field would fix the sharing, but the better move is to stop remembering anything. The tab host already knows which tab is current. If every tab is restyled from that single fact, both highlighted and plain, nothing can drift. With four tabs the loop costs nothing. So I drop flagforshow entirely. A new refreshTabHighlight(int selected) walks 0 up to tabhost.getTabWidget().getTabCount() and styles each indicator as selected or not. The listener shrinks to a single call of refreshTabHighlight(tabhost.getCurrentTab()).

The styling itself moves into one helper, applyTabStyle(View, boolean). It sets the title to the orange or black colour and sets both marker lines to View.VISIBLE or View.INVISIBLE. The orange value becomes a named constant, SELECTED_TITLE_COLOR, next to NORMAL_TITLE_COLOR for black, so the two states are defined in one place. Today the listener spells them out twice. getchild_view keeps its signature and its isCurrent parameter. It now calls applyTabStyle on the freshly inflated indicator, so an indicator is fully styled either way instead of half-styled in one case and untouched in the other. InitView's calls stay exactly as they are.

For the starting tab I add a public constant EXTRA_INITIAL_TAB with the value "initialTab". Launchers have to pass it by name, so it is public. A private resolveInitialTab() reads it with getIntExtra and a default of 0. Anything below 0 or at or above the tab widget's tab count falls back to 0. That bound needs the tabs to exist, so resolveInitialTab must run after InitView. It does: onCreate calls InitView, then tabhost.setCurrentTab(resolveInitialTab()), then refreshTabHighlight(tabhost.getCurrentTab()), and only after that installs the listener.

The order of those calls matters for a subtle reason. addTab on the first tab already makes tab 0 current, and InitView builds tab 0's indicator with isCurrent true. If the caller asks for tab 3, setCurrentTab(3) runs before any listener exists, so no restyling happens through the listener. Without the explicit refresh, tab 0 would keep its orange title and lines while tab 3 is shown. The explicit refreshTabHighlight right after selecting the tab is what makes the first frame correct. It also means the true passed for tab 0 in InitView is only a provisional state that gets confirmed or overwritten.

Here are two example launches. With only productID 2, the way the purchase test opens product 2, the code today shows tab 0. Its lines are visible and every title keeps the layout colour. Under the new lines the extra is missing, so the requested tab is 0. Tab 0 is current with an orange title and visible lines, and tabs 1 to 3 get black titles and hidden lines. The product position handed to BaseInforActivity is still 2. With productID 2 and initialTab 3, the code today ignores the extra and shows tab 0. The new code shows the picture-and-text tab, colours only its title orange and hides tab 0's lines.

Out-of-range values must not crash. initialTab 7 or -1 both resolve to 0, which matches what a launch without the extra gets. I deliberately do not throw on a bad value. The extra is a navigation hint from another screen, and showing the basic info tab is a safe answer. Non-int extras under that key make getIntExtra return the default, which also lands on 0.

State restoration needs a thought but no new code. TabActivity probably saves the current tab's tag itself and re-selects it in onRestoreInstanceState, which runs after onCreate. On recreation my code first selects the tab from the intent again. If the user had moved elsewhere, the framework's restore then switches to the saved tag, and that tab change goes through the listener, which restyles everything from the host's selection. So the user's last tab wins and the highlight follows it. That still has to be checked on a device rotation, but nothing in the new lines depends on remembered state that could go stale across it.

Launching directly on a later tab still starts BaseInforActivity first, because tab 0 becomes current as soon as it is added. That is no worse than today, where tab 0 is always shown. The productID handling, the "newsID" forwarding and the distinct tab tags all stay untouched.

Callers notice two things. Firstly, a new optional extra now selects the starting tab. Secondly, the titles are coloured explicitly from the start. The current tab is orange immediately rather than only after the first change, and the other tabs are black rather than the layout default. The second is intended, because it makes the screen look the same before and after the first tab change. Launches that pass only "productID" still open on basic info.

The class comment has to be mended. It describes tab 0 always being selected, the static flagforshow and the undo-previous-tab listener, and none of that holds afterwards. The getchild_view comment also has to change, since it says the title colour stays the layout default and that the marker lines keep the layout's visibility unless isCurrent is true. The static field's own comment disappears with the field.

A test should pin down several cases. A launch without the extra lands on tab 0 with exactly one orange title. initialTab 3 lands on tab 3, and tab 0's vsXianUp and vsXianDn are INVISIBLE. initialTab values of 4 and -1 land on tab 0. Switching tabs repeatedly leaves exactly one tab with visible marker lines. A last case should create two detail screens, switch tabs in the newer one, then switch in the older one and check that it still shows a single selected tab. That is the scenario the static field broke.

@@ -2,9 +2,10 @@
  * Shows a four-tab product detail screen. The tabs are basic info (BaseInforActivity, given the
  * product position), two TestActivity tabs, and a picture-and-text tab hosting
  * ProductDetailActivity. onCreate reads "productID" from the launching intent, sets up the header,
- * builds the tabs, selects tab 0, and stores its index in the static flagforshow. On each tab
- * change, the listener turns the previous tab's title black and hides its two marker lines. It
- * then colours the new tab's title orange, shows its lines, and stores the new index.
+ * builds the tabs and selects the tab named by EXTRA_INITIAL_TAB (tab 0 when it is missing or out
+ * of range). The selected tab always has an orange title and its two marker lines shown; every
+ * other tab has a black title and hidden lines. Each tab change restyles all tabs from the tab
+ * host's current selection.
  */
 package jz.yd.view;
 
@@ -31,10 +32,14 @@
 	private LayoutInflater inflater;
 	private TabHost tabhost;
 	/**
-	 * Static, so it is shared by every instance of this class; each onCreate resets it to the
-	 * current tab.
+	 * Optional int extra naming the tab to open on (0 basic info, 1 parameters, 2 comments,
+	 * 3 picture detail). Missing or out-of-range values open the basic info tab.
 	 */
-	private static int flagforshow;
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Title colour of the selected tab. */
+	private static final int SELECTED_TITLE_COLOR = Color.rgb(244, 101, 57);
+	/** Title colour of every other tab. */
+	private static final int NORMAL_TITLE_COLOR = Color.BLACK;
 	private int productPosition;
 
 	@Override
@@ -75,35 +80,33 @@
 		tabhost = getTabHost();
 		// Must run after productPosition is read, because the first tab's intent is built from it.
 		InitView();
-		tabhost.setCurrentTab(0);
-		flagforshow = tabhost.getCurrentTab();
+		// Must run after InitView, because the requested tab is checked against the tabs built.
+		tabhost.setCurrentTab(resolveInitialTab());
+		// The listener is not installed yet, so style every tab once for the starting selection.
+		refreshTabHighlight(tabhost.getCurrentTab());
 		tabhost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// reset the previous tab, then highlight the current one
-				View view = tabhost.getTabWidget().getChildAt(flagforshow);
-				TextView textview = (TextView) view
-						.findViewById(R.id.mytextTitle);
-				textview.setTextColor(Color.BLACK);
-				ImageView imageUp = (ImageView) view.findViewById(R.id.vsXianUp);
-				ImageView imageDn = (ImageView) view.findViewById(R.id.vsXianDn);
-				imageUp.setVisibility(View.INVISIBLE);
-				imageDn.setVisibility(View.INVISIBLE);
-				
-				view = tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab());
-				TextView textview1 = (TextView) view
-						.findViewById(R.id.mytextTitle);
-				textview1.setTextColor(Color.rgb(244, 101, 57));
-				ImageView imageUp1 = (ImageView) view.findViewById(R.id.vsXianUp);
-				ImageView imageDn1 = (ImageView) view.findViewById(R.id.vsXianDn);
-				imageUp1.setVisibility(View.VISIBLE);
-				imageDn1.setVisibility(View.VISIBLE);
-				// Example: switching from tab 0 to tab 3 hides tab 0's lines, shows tab 3's lines,
-				// and stores 3 for the next change.
-				flagforshow = tabhost.getCurrentTab();
+				// Restyle every tab from the host's own selection, so no earlier index has to be
+				// remembered between changes. Example: switching from tab 0 to tab 3 hides tab 0's
+				// lines and shows tab 3's, whatever any other detail screen has done meanwhile.
+				refreshTabHighlight(tabhost.getCurrentTab());
 			}
 		});
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent. Anything outside the tabs built by
+	 * InitView falls back to the basic info tab, which is also what a launch without the extra
+	 * gets.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (requested < 0 || requested >= tabhost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return requested;
 	}
 
 	private void InitView() {
@@ -133,23 +136,38 @@
 	}
 
 	/**
-	 * isCurrent true shows the two marker lines. The title colour stays the layout default until the
-	 * first tab change turns it orange.
+	 * Builds a tab indicator already styled as selected (orange title, marker lines shown) or not
+	 * (black title, marker lines hidden). onCreate restyles every tab once the starting tab is known.
 	 */
 	private View getchild_view(String string, boolean isCurrent) {
-		// The trad_detailtb layout must provide mytextTitle, vsXianUp and vsXianDn. Unless
-		// isCurrent is true, the marker lines keep the layout's default visibility.
+		// The trad_detailtb layout must provide mytextTitle, vsXianUp and vsXianDn.
 		View myview = inflater.inflate(R.layout.trad_detailtb, null);
 		TextView textView = (TextView) myview.findViewById(R.id.mytextTitle);
 		textView.setText(string);
-		if (isCurrent) {
-			ImageView imageUp =(ImageView)myview.findViewById(R.id.vsXianUp);
-			ImageView imageDn =(ImageView)myview.findViewById(R.id.vsXianDn);
-			imageUp.setVisibility(View.VISIBLE);
-			imageDn.setVisibility(View.VISIBLE);
-		}
+		applyTabStyle(myview, isCurrent);
 
 		return myview;
+	}
+
+	/**
+	 * Marks the tab at selected as the current one and every other tab as not current, whatever
+	 * state they were in before.
+	 */
+	private void refreshTabHighlight(int selected) {
+		int count = tabhost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			applyTabStyle(tabhost.getTabWidget().getChildAt(i), i == selected);
+		}
+	}
+
+	private void applyTabStyle(View tab, boolean selected) {
+		TextView textview = (TextView) tab.findViewById(R.id.mytextTitle);
+		textview.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		ImageView imageUp = (ImageView) tab.findViewById(R.id.vsXianUp);
+		ImageView imageDn = (ImageView) tab.findViewById(R.id.vsXianDn);
+		imageUp.setVisibility(visibility);
+		imageDn.setVisibility(visibility);
 	}
 
 	@Override
